Swiping to the device printer tab in the printer settings sheet deletes the saved fish printer address immediately. A user who only looks at that tab and swipes back still loses the address, and the next time the sheet opens on the device tab with the fish printer gone. Leaving the sheet on the device tab should still mean "use the device printer" and clear the address. Looking at the tab should not. After a configuration change the sheet should come back on the tab the user had open.

Today the sheet attaches a page change listener to the tab layout, and two of its callbacks delete stored key 2 (the fish printer address) through SpHelper.removeItem. onPageScrolled does it whenever the reported position i equals 1. onPageSelected does it whenever the selected page is 1. The comment on onPageScrolled explains that i is 1 only once the device page fills the screen. So the address goes away the moment the device tab is selected, before the user has decided anything.

That is the weakness. The tab strip is a way to look at two sets of settings, but one of the two tabs cannot be visited without a lasting side effect. Take a user with a fish printer saved. The sheet opens on page 0, because the saved string is non-null and non-empty. They swipe to the device tab to compare and swipe back. Key 2 is already gone by then. Nothing on the fish tab reads the preference again at that point, so the loss is silent. The next opening takes the else branch and lands on page 1. onPageScrolled also calls removeItem on every scroll frame while i is 1, for example during an overscroll drag on the last page. That means repeated preference writes for nothing.

I want to keep the meaning the code clearly intends: ending up on the device tab chooses the device printer, and the next opening should start there. What changes is when that choice counts. The natural moment is when the sheet goes away. A DialogFragment reports that through onDismiss, which runs whether the sheet is dragged down, cancelled with back, or dismissed in code. FishPrinterSetupFragment dismisses the sheet after its own work by casting getParentFragment to this class and calling dismiss. At that point the pager shows page 0, so that path never clears the address it has just handled.

I also considered an alternative. The listener could record the tab and a later visit to the fish tab could "undo" the removal. That would mean re-writing the address from somewhere, and the sheet does not own that value. Deferring the removal to dismissal needs no second copy of the address and writes key 2 at most once per opening. Another option is to stop clearing key 2 altogether. That would change what the rest of the app sees when the device tab is chosen, and the printing code probably relies on key 2 being absent in that case. I keep the same key and the same removal call, only later.

To decide at dismissal time I need the selected tab. I could read binding.viewpager.getCurrentItem in onDismiss. But the dialog can be torn down around onDestroyView, and I prefer not to depend on the view then. So onPageSelected stores the position in a field and no longer touches preferences. onPageScrolled becomes empty, like onPageScrollStateChanged already is. onDismiss compares the field with the device position and calls SpHelper.removeItem(getActivity(), 2) only on a match.

Configuration changes need care. Depending on the fragment library version, tearing down the dialog during a rotation can run onDismiss while the fragment is about to be recreated. That is not a user choice, so onDismiss returns early when the activity is changing configurations. It also returns early when there is no activity, since both the check and the removal need one. Before this change the removal would already have happened on landing. Now it happens when the sheet really closes.

Deferral creates a new problem in onViewCreated. The initial tab is picked from the preference, and the device tab no longer clears key 2 until the sheet closes. So a rotation while on the device tab, with an address still stored, would pick page 0 on re-creation. ViewPager probably restores its own position afterwards anyway. I still don't want the sheet to run the preference logic against a state the user has moved away from. So the selected tab goes into the saved instance state. When savedInstanceState is non-null, the start page comes from there. Only a fresh opening reads the preference, with the existing null default, so a missing key and an empty string both mean "no fish printer".

One subtlety is in setting the start page. ViewPager begins at item 0, and setCurrentItem(0) on a fresh pager probably reports no selection to the listener because nothing changes. If the field relied only on onPageSelected, it would hold whatever default it started with. So I assign the field directly before calling setCurrentItem. I also default it to the fish position.

The bare 0 and 1 now appear in the custom tab view switch, the listener, the start-page choice and the dismissal check. The adapter comment already says that the order of add() fixes these positions. So I introduce two private static final int constants for the fish and device pages and use them everywhere the positions are compared. Being compile-time constants, they still work as case labels in the switch. A private key name for the instance state entry goes with them. None of these are visible outside the class, so MainActivity's construction and show call and FishPrinterSetupFragment's cast and dismiss are unaffected.

Some comments become false and need mending. The onPageScrolled comment describes a removal that no longer happens there. The comment above the start-page choice says selecting page 1 runs the key-2 removal, which is no longer true. The adapter comment should refer to the constants rather than literal positions. onDismiss needs a short comment saying why it clears key 2 and why it skips configuration changes. The new override needs an import of android.content.DialogInterface, and onSaveInstanceState needs only the existing Bundle and NonNull imports.

Example one: the stored address is null. Today the else branch calls setCurrentItem(1), the listener runs a removal of an already missing key, and the sheet shows the device tab. With the change, the start page is the device position, the field holds 1, and dismissal removes the already missing key. The visible result is the same. Example two: a non-empty address is stored and the user swipes to the device tab and back to the fish tab, then closes. Today key 2 is gone as soon as page 1 is selected. With the change, the field ends at 0 and onDismiss leaves key 2 alone, so the next opening starts on the fish tab again. If the user closes while on the device tab, key 2 is removed on dismissal, so the end state matches today's.

A test should pin down four things. With an address stored, visiting the device tab and returning before dismissal keeps the address. Dismissing while on the device tab removes it. Recreating the fragment with a saved state holding the device position selects that tab even though the preference still has an address. A configuration change does not clear the address. It is also worth checking that FishPrinterSetupFragment's dismiss path, which runs on the fish tab, never triggers the removal.

@@ -1,5 +1,6 @@
 package com.prilefen.order.view.fragment.setting;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,15 @@
  */
 public class PrinterSettingFragment extends BottomSheetDialogFragment {
 
+  /** Pager position of the fish printer tab. */
+  private static final int FISH_PAGE = 0;
+  /** Pager position of the device printer tab. */
+  private static final int DEVICE_PAGE = 1;
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
   private FragmentPrinterSettingBinding binding;
+  // The tab shown when the sheet goes away decides whether the fish printer address is kept.
+  private int selectedPage = FISH_PAGE;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -39,6 +48,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -67,25 +81,25 @@
 
     // The pages are added through the child fragment manager. This makes getParentFragment in
     // FishPrinterSetupFragment return this sheet, which it casts and dismisses. The order of add()
-    // fixes the fish printer at position 0 and the device printer at position 1.
+    // fixes the fish printer at FISH_PAGE and the device printer at DEVICE_PAGE.
     FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(
       getChildFragmentManager(), FragmentPagerItems.with(getActivity())
       .add(R.string.fish_printer, FishPrinterSetupFragment.class)
       .add(R.string.device_printer, PosPrinterSetupFragment.class)
       .create());
     binding.viewpager.setAdapter(pagerAdapter);
-    // The tab titles are set again by position in a custom row layout. Any position other than 0
-    // or 1 keeps the layout's own text.
+    // The tab titles are set again by position in a custom row layout. Any position other than
+    // FISH_PAGE or DEVICE_PAGE keeps the layout's own text.
     binding.tabLayout.setCustomTabView((container, position, adapter) -> {
       LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
       Resources res = container.getContext().getResources();
       View tabView = layoutInflater.inflate(R.layout.row_printer_tab, container, false);
       TextView tv_tab = tabView.findViewById(R.id.tv_printer_tab);
       switch (position) {
-        case 0:
+        case FISH_PAGE:
           tv_tab.setText(R.string.fish_printer);
           break;
-        case 1:
+        case DEVICE_PAGE:
           tv_tab.setText(R.string.device_printer);
           break;
         default:
@@ -96,32 +110,46 @@
     binding.tabLayout.setViewPager(binding.viewpager);
     binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
-        // onPageScrolled reports the leftmost visible page, so i is 1 only once the device page is
-        // fully on screen. Landing on that page clears the stored fish-printer address (key 2), so
-        // the next opening starts on the device tab.
-        if (i == 1) {
-          SpHelper.removeItem(getActivity(), 2);
-        }
+
       }
 
       @Override public void onPageSelected(int i) {
-        if (i == 1) {
-          SpHelper.removeItem(getActivity(), 2);
-        }
+        // Only remember the tab here; the stored fish-printer address is dealt with when the
+        // sheet is dismissed, so a glance at the device tab does not throw it away.
+        selectedPage = i;
       }
 
       @Override public void onPageScrollStateChanged(int i) {
 
       }
     });
-    // A null default lets a missing key and an empty string both count as "no fish printer". The
-    // page listener is already attached here, so selecting page 1 also runs the key-2 removal,
-    // which leaves the empty state unchanged.
-    String ip = SpHelper.getString(getActivity(), 2, null);
-    if (ip != null && !ip.isEmpty()) {
-      binding.viewpager.setCurrentItem(0);
+    // After a configuration change the sheet returns to the tab it showed, because the stored
+    // address is only cleared on dismissal and would otherwise pick the fish tab again. On a fresh
+    // opening a null default lets a missing key and an empty string both count as "no fish
+    // printer".
+    int startPage;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, FISH_PAGE);
     } else {
-      binding.viewpager.setCurrentItem(1);
+      String ip = SpHelper.getString(getActivity(), 2, null);
+      startPage = ip != null && !ip.isEmpty() ? FISH_PAGE : DEVICE_PAGE;
+    }
+    // Set the field as well, because selecting the page the pager already shows reports no
+    // selection to the listener.
+    selectedPage = startPage;
+    binding.viewpager.setCurrentItem(startPage);
+  }
+
+  @Override public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // Closing the sheet on the device tab is the choice of the device printer: only now is the
+    // stored fish-printer address (key 2) cleared, so the next opening starts on the device tab.
+    // A dialog torn down for a configuration change is no choice; the sheet comes back as it was.
+    if (getActivity() == null || getActivity().isChangingConfigurations()) {
+      return;
+    }
+    if (selectedPage == DEVICE_PAGE) {
+      SpHelper.removeItem(getActivity(), 2);
     }
   }
 }
